The person contents screen handles an id list such as "12,40" only halfway. When the intent carries no title, it asks for a single person's name using the whole id list, so for several people the title likely stays blank. On a reset with no search text, any id without a comma goes straight to Integer.parseInt. An id with spaces or a non-number makes the screen throw instead of showing the plain list. The screen should title a multi-person list with all the names in id order. It should take the layout path only for one id that reads as a number.

This screen shows the contents for the people named by getShopId(). That value is a single id like "12" or a comma-separated list like "12,40". The comment in loadContent says so directly. Two parts of the class depend on how that value is read, and each assumes a different shape. Both assumptions are too narrow.

The first part is the title. readIntentExtras calls loadPersonName when the intent gave no title. loadPersonName hands the whole getShopId() string to ContentApi.fetchPerson. It then sets title from the "name" field of the returned person and calls updateSearchBar. For one id this is fine. For "12,40" it asks for a person whose id is "12,40". That probably fails or returns nothing useful. The onError branch then only logs, and maybe shows the connection dialog. The title stays empty, so a list of several people gets no heading.

The second part is the layout decision in loadContent. On a reset with an empty search text, the code checks !getShopId().contains(","). If that holds, it calls Integer.parseInt(getShopId()). parseInt does not trim and does not forgive. " 12" throws NumberFormatException, and so do "abc" and an empty string. None of these is caught, so a reset on such an id probably takes the activity down. The only thing it should lose is the layout. The comma check also treats "12," as several ids, although it names only one person.

The root cause is that the id list is never parsed into ids. Each use makes its own guess about the raw string. So I want one private helper, getPersonIds. It splits getShopId() on commas, trims each part and drops empty parts. Both the title and the layout decision will then work from the same list. I also want a small parsePersonId that returns the number, or -1 when Integer.parseInt throws NumberFormatException. With it, the layout question becomes simple: is there exactly one id, and does it read as a non-negative number?

I do not pass the cleaned ids to ContentApi.listContentByPerson. That call keeps getting getShopId() exactly as today. The server already accepts that string, and rewriting it could change what the content list returns. The cleaned list only drives the two decisions this screen makes for itself.

For the title, one fetchPerson call per id seems right. The alternative would be sending the joined list to a different endpoint, but nothing here suggests one exists. The only person lookup used is fetchPerson with one id. loadPersonNames sets up a batch: an array personNames sized to the ids, and a counter pendingNameRequests holding the number of outstanding requests. It then starts one loadPersonName(id, position) per id. Each callback stores its name at its own position, so the order follows the ids and not the order in which responses arrive. Success and error both call finishNameRequest, which counts down. When the count reaches zero, it joins the names that arrived with ", ", sets title and calls updateSearchBar.

I considered updating the title as each name arrives. That would make the search bar flicker through partial titles, and the order would look random. Waiting for the whole batch avoids both problems. With one id, the batch is a single request, so that case behaves as it does today: the title changes as soon as its one request returns.

Failures need some care. If a person's data is missing or does not parse, that slot stays null, and finishNameRequest skips null and empty slots. If every slot is empty, title is not touched and updateSearchBar is not called. That matches the single-id behaviour: today a missing or unparsable name leaves the title unchanged. There is one small difference. Today a present but empty name would set title to "" and refresh the bar, while the new code leaves the title alone in that case. Since the title was already empty in that case, nothing visible changes.

The connection dialog also needs a guard. The onError handler today calls showConnectionErrorDialog whenever the network is down. With three ids and no network, that would mean three dialogs. A nameErrorShown flag, cleared when a batch starts, limits it to one dialog per batch. Logging still happens for every failed request.

Ordering of the counter matters. loadPersonNames sets pendingNameRequests before it starts any request. So even if an ApiCallback fired synchronously, the count could not reach zero early. Both this callback and the existing one already touch title and call updateSearchBar. That makes it likely they run on the main thread, so a plain int counter is enough. If getPersonIds returns nothing, for example for an empty shop id, loadPersonNames returns without any request. Today the same case would send an empty id to fetchPerson. Two comments need mending: the file header describes fetching "the person's name", and the loadContent comment explains the comma check in terms of Integer.parseInt.

Now some examples, first with "12,40" and no title. Today one fetchPerson for "12,40" runs, the title likely stays empty, and on reset the comma skips the layout. After the change, two fetchPerson calls run, for "12" and "40". Once both return, title becomes the name for 12, then ", ", then the name for 40, and the bar refreshes. The layout is still skipped, because there are two ids. The content list request is unchanged.

Next, " 12" on a reset with no search text. Today there is no comma, so Integer.parseInt(" 12") throws and the reset never reaches either request. After the change, getPersonIds gives ["12"] and parsePersonId gives 12, so listShopPage is called with 12 as today's "12" would be. Similarly, "abc" gives -1, which skips the layout and fetches the first page of the plain list. "12," now counts as one id and gets the layout for 12. A negative id such as "-5" used to request a layout and now skips it. Person ids are probably never negative, so I accept that.

The paging, canLoadMore, showContent and errorLayout handling stay as they are. The fallback from a failed layout request to loadContent(false) also stays. Those lines only move if they sit inside the replaced condition, and they do not.

Tests should pin down several cases. getPersonIds for "12, 40,", "12", "" and ",,". parsePersonId for "12", "abc" and an out-of-range number like "99999999999", which must give -1 rather than throw. Title assembly when the 40 response arrives before the 12 response, so the order follows the ids. The cases where one of two requests fails and where both fail; after both fail, the title must be unchanged. And on a reset, " 12" must reach listShopPage with 12 while "abc" must reach listContentByPerson at page 0.

@@ -3,7 +3,8 @@
  * search, on top of ShopListActivity. On a reset with no search text and a single id, it first
  * asks for a shop page layout for that person and falls back to the plain content list only if
  * that request fails. Otherwise it fetches pages of 20 items and hands them to showContent. If the
- * intent carried no title, it fetches the person's name and shows it when the request returns.
+ * intent carried no title, it fetches the name of each person in the id list and shows them, joined
+ * in id order, once all those requests have returned.
  */
 package com.taldedor.player.activity;
 
@@ -29,6 +30,35 @@
  * ACTIVITY: PERSON CONTENTS
  */
 public class ShopListPersonActivity extends ShopListActivity {
+
+    // Names of the people in the id list, kept in the order of the ids while their requests run.
+    private String[] personNames;
+    // Name requests of the current batch that have not returned yet.
+    private int pendingNameRequests;
+    // Set once a batch has shown the connection error dialog, so several failing requests show it
+    // only once.
+    private boolean nameErrorShown;
+
+    // Splits the shop id into the person ids it lists, trimming spaces and dropping empty entries,
+    // so "12, 40," gives 12 and 40.
+    private String[] getPersonIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : getShopId().split(",")) {
+            String id = part.trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    // Reads a person id as a number, giving -1 for anything that is not one.
+    private static int parsePersonId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,40 +68,75 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void loadPersonName() {
-        ContentApi.fetchPerson(null, getShopId(), new ApiCallback() {
+    private void loadPersonNames() {
+        String[] ids = getPersonIds();
+        if (ids.length == 0)
+            return;
+        // Set up the whole batch before the first request starts, so the count cannot reach zero
+        // early.
+        personNames = new String[ids.length];
+        pendingNameRequests = ids.length;
+        nameErrorShown = false;
+        for (int i = 0; i < ids.length; i++) {
+            loadPersonName(ids[i], i);
+        }
+    }
+
+    private void loadPersonName(String personId, final int position) {
+        ContentApi.fetchPerson(null, personId, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The data field holds the person object as a JSON string, so it is parsed a
-                // second time; without data the title is left unchanged.
+                // second time; without data this person's name stays empty.
                 if (response.has("data")) {
                     try {
                         JSONObject person = new JSONObject(response.getString("data"));
-                        title = person.getString("name");
-                        updateSearchBar();
+                        personNames[position] = person.getString("name");
                     } catch (JSONException e) {
                         PlayerApp.logError("SHOP_CONTENT_LIST_PERSON_ACTIVITY", e.getMessage());
                     }
                 }
+                finishNameRequest();
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                if (!UrlHelper.isNetworkAvailable()) {
+                if (!nameErrorShown && !UrlHelper.isNetworkAvailable()) {
+                    nameErrorShown = true;
                     showConnectionErrorDialog();
                 }
                 PlayerApp.logError("SHOP_CONTENT_LIST_PERSON_ACTIVITY", errorMessage);
+                finishNameRequest();
             }
         });
+    }
+
+    private void finishNameRequest() {
+        pendingNameRequests--;
+        if (pendingNameRequests > 0)
+            return;
+        // Names that did not arrive are left out; if none arrived the title is left unchanged.
+        StringBuilder names = new StringBuilder();
+        for (String name : personNames) {
+            if (StringUtils.isNullOrEmpty(name))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        if (names.length() > 0) {
+            title = names.toString();
+            updateSearchBar();
+        }
     }
 
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
         // Runs after the base class has read the extras, so title already reflects the intent; the
-        // name request is asynchronous and refreshes the search bar when it returns.
+        // name requests are asynchronous and refresh the search bar once all of them have returned.
         if (StringUtils.isNullOrEmpty(title))
-            loadPersonName();
+            loadPersonNames();
     }
 
 
@@ -81,10 +146,12 @@
             listEmpty = false;
             pageIndex = 0;
             resetList();
-            // A comma means several ids, e.g. "12,40", which Integer.parseInt cannot read, so such
-            // requests skip the layout and go straight to the content list.
-            if (StringUtils.isNullOrEmpty(getSearchText()) && !getShopId().contains(",")) {
-                ContentApi.listShopPage(this, 0, 0, 0, Integer.parseInt(getShopId()), new ApiCallback() {
+            // Only a single id that reads as a number has a layout; several ids, e.g. "12,40", or an
+            // id that is not a number skip the layout and go straight to the content list.
+            String[] ids = getPersonIds();
+            int personId = ids.length == 1 ? parsePersonId(ids[0]) : -1;
+            if (StringUtils.isNullOrEmpty(getSearchText()) && personId >= 0) {
+                ContentApi.listShopPage(this, 0, 0, 0, personId, new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         loadLayout(response);
